The incident list numbers the wrong rows when monitor events share a measurement time. Only events whose type is null, UNKNOWN or CUSTOM should be numbered, yet a known event recorded at the same instant as one of those also gets a number, and two untyped or custom events at one instant both show the same one. A reader of an anesthetic report then cannot tell the incidents apart. Each event without a known type should carry its own number, counted from 1 in list order, and known types should never carry any, whatever the times are.

The view promises a simple rule in its own header: events whose type is null, UNKNOWN or CUSTOM get a number, counted from 1, and known event types get none. The code follows that rule only while every event has its own measurement time. It first filters the unknown and custom events into unknownAndCustomEvents, which is correct and keeps input order, but then each row finds its number by searching that list for the first entry whose measurementTime equals its own. The search never looks at the type of the row it is numbering.

That is the root cause: time is used as identity, and nothing here guarantees that times are unique. An anesthetic record can plausibly hold two events at the same instant, for instance when they are entered together or when times are rounded. The comment beside the lookup admits half of this, saying that an unknown event sharing a time gets the earlier one's number, but it also claims that a known event yields -1, which only holds when no unknown event has the same time.

Take a list of a CUSTOM event and an event with a null type, both at 10:00, followed by a CUSTOM event at 10:05. The filtered list holds all three. The first row finds index 0 and shows 1. The second also finds index 0, because the search stops at the first match on time, and shows 1 as well. The third finds index 2 and shows 3. So the number 1 appears twice and 2 never appears. With numbers tied to list position the rows show 1, 2 and 3.

The other case is worse, because it breaks the rule outright. Take a known event at 10:00 and a CUSTOM event at 10:00. The filtered list holds only the CUSTOM one, yet the known row searches by time, finds index 0 and passes "1" to its icon; the CUSTOM row passes "1" too. Order makes no difference, since the search runs over the whole filtered list. What I want is null for the known event and 1 for the CUSTOM one.

The smallest repair would be to compare whole events instead of times, or to check the type before searching. The type check alone fixes the known event but leaves two custom events at one instant sharing a number. Comparing with equality handles most pairs, but if the event class compares by value, two events with identical contents would still collapse into the first one's number. Reference comparison avoids that until the same instance sits in the list twice. All of these keep a search where none is needed.

The number is really a property of the event's place in the list, so I prefer to assign it while walking the list. One pass keeps a running count, raises it for each event without a known type and pairs the event with the new value; any other event is paired with null. The rows then iterate over those pairs and receive the number directly. No comparison between events remains, so equal times, equal contents and repeated instances all stop mattering.

I split this into two small private functions: one decides whether an event needs a number, the other does the counting. The type rule moves over as it stands: null, UNKNOWN and CUSTOM qualify and everything else does not. Both are plain functions rather than composables, so the numbering rule can be read without the layout around it. I keep the when over the sealed-looking event type, as the current filter does, so that a later version of the event would have to state its own rule.

The derivedStateOf construction can go at the same time. Only the lambda handed to it is remembered; the derived state itself is built again whenever the composable runs, so it saves no work between compositions today. I considered wrapping the new pass in remember keyed on monitorEvents, but a list instance that is changed in place would still match its key and could leave old numbers beside new rows. Computing the pairs during composition is a single linear pass and always matches the events being drawn. It also replaces a search per row.

For input with distinct times nothing changes. A list of a known event, a CUSTOM event and a null-typed event, each at its own time, gives null, "1" and "2" under the lookup, and the counting pass gives the same. An empty list yields no pairs and so no rows. The order of the rows is the order of the input in both versions, and the icon still receives a string or null as supportText, with the same modifier and config.

The comments need the same care as the code. The header speaks of gathering events into a separate list, which will no longer happen, and the comment that accepts shared numbers for shared times describes exactly the behaviour being removed. Both have to state the new rule, including that time plays no part in it. The three runtime imports that serve only the derived state fall away with it.

One thing has to be checked outside this view. If the chart itself draws numbered icons for the same events, it probably works out its numbers separately, and it may rely on the same match by time. In that case the two would disagree for events at one instant, and the chart should follow the same list-order count. For lists without shared times they cannot drift apart because of this change.

A test should pin the counting rather than the pixels: a known and a CUSTOM event at one time giving no number and 1, in either order; two unnumbered-type events at one time giving 1 and 2; a third, later one giving 3; and two events with identical contents still getting different numbers. A case with distinct times belongs there too, to hold the ordinary result steady. As the helpers are private, such checks would go through the composable or need the counting function opened to the module, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Renders the report's incident list as a column: a heading, then one row per monitor event in
  * input order with its icon, 24-hour time and description. Events whose type is null, UNKNOWN or
- * CUSTOM are first gathered into a separate list, and each such event's position there, counted
- * from 1, is passed to its icon as a number. Known event types get no number.
+ * CUSTOM are counted from 1 in that same order, and the count is passed to the icon as a number. It
+ * follows the event's place in the list, not its time, so events that share a time get different
+ * numbers. Known event types get no number.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -14,9 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +26,31 @@
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportMonitorEvent
 import vet.inpulse.shared.utils.formatAsTime
 
+// True for events without a known type, the only ones whose icon carries a number.
+private fun AnestheticReportMonitorEvent.needsIconNumber(): Boolean =
+  when (this) {
+    is AnestheticReportMonitorEvent.V1 -> when (eventType) {
+      null, MonitorEventType.UNKNOWN, MonitorEventType.CUSTOM -> true
+      else -> false
+    }
+  }
+
+// Pairs every event with the number for its icon, or with null when its type is known. Input order
+// is kept: for [known, CUSTOM, null] the numbers are null, 1 and 2.
+private fun List<AnestheticReportMonitorEvent>.withIconNumbers(): List<Pair<AnestheticReportMonitorEvent, Int?>> {
+  var lastNumber = 0
+  return map { monitorEvent ->
+    // Counting by position keeps numbers unique even for events with equal times or contents.
+    val number: Int? = if (monitorEvent.needsIconNumber()) {
+      lastNumber += 1
+      lastNumber
+    } else {
+      null
+    }
+    monitorEvent to number
+  }
+}
+
 // Lists the monitor events with their icons and times.
 @Composable
 private fun AnestheticReportMonitorEventsView(
@@ -35,20 +58,9 @@
   timeZone: TimeZone,
   config: AnestheticReportChartConfig,
 ) {
-  // Events without a known type get a numbered icon, in the order they appear here.
-  val unknownAndCustomEvents by derivedStateOf(
-    remember(monitorEvents) {
-      {
-        // Keeps input order, so numbering follows the original list: for [known, CUSTOM, null] the
-        // filtered list is [CUSTOM, null], numbered 1 and 2.
-        monitorEvents.filter { monitorEvent ->
-          when (monitorEvent) {
-            is AnestheticReportMonitorEvent.V1 -> monitorEvent.eventType == null || monitorEvent.eventType == MonitorEventType.UNKNOWN || monitorEvent.eventType == MonitorEventType.CUSTOM
-          }
-        }
-      }
-    }
-  )
+  // Events without a known type get a numbered icon, in the order they appear here. Worked out on
+  // every composition, so the numbers always belong to the rows drawn below.
+  val numberedEvents = monitorEvents.withIconNumbers()
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -60,20 +72,9 @@
       modifier = Modifier.padding(start = config.dimensions.yLabelWidth + 4.dp)
     )
     // Every event gets a row, including known types, which simply get no number.
-    monitorEvents.forEach { monitorEvent ->
+    numberedEvents.forEach { (monitorEvent, number) ->
       when (monitorEvent) {
         is AnestheticReportMonitorEvent.V1 -> run {
-          // Matching is by measurementTime, so an unknown event that shares a time with an earlier
-          // one gets the earlier one's number. A known event yields -1, which becomes null.
-          val supportText: String? = unknownAndCustomEvents
-            .indexOfFirst { event ->
-              when (event) {
-                is AnestheticReportMonitorEvent.V1 -> event.measurementTime == monitorEvent.measurementTime
-              }
-            }
-            .takeIf { it != -1 }
-            ?.plus(1)
-            ?.toString()
           Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -82,7 +83,7 @@
             monitorEvent.icon(
               modifier = Modifier
                 .width(config.dimensions.yLabelWidth),
-              supportText = supportText,
+              supportText = number?.toString(),
               config = config,
             )
             // Shown in the given timeZone, always in 24-hour form.
